Logging out today means wiping the whole preferences store. That also throws away the company detail saved at start-up, which has nothing to do with who is signed in. After a logout the app is left without company information until it fetches it again. I want a way to end the session that removes only what a login stores: ids, password, contact details, profile, company name and the logged-in flag. The company detail should stay. The existing full wipe must keep behaving exactly as it does now for anyone who still relies on it.

The class keeps two kinds of data in one private preferences file. setLoginDetail writes a batch of per-member values in a single edit, together with the logged-in flag: "userID_", "password_", "memberID_", "Name_", "MobileNo_", "Email_", "MemberImage", "MemberType_", "CompletedProfile_" and "CompanyName_". setCompanyDetail writes "CompanyDetail_", which the splash screen stores from a JSON it receives. The only removal the class offers is clear(), and it calls pref.edit().clear(). That drops every key at once, so the company detail goes along with the session.

The cause is simple. Nothing in the class says which keys belong to a login. The key names besides the login flag live as bare string literals inside setLoginDetail and nowhere else in the class, so the class has no list of session keys to remove selectively. The main screen logs out through clear(). Any screen that later reads "CompanyDetail_" through getString therefore gets "" until the detail is stored again, which probably happens only when the splash runs.

I will name every login key once, as a private constant holding exactly the string that is stored today. I will also gather them, with KEY_IS_LOGIN, into a private LOGIN_KEYS array. setLoginDetail then writes through those constants. The new clearLogin() walks the same array and calls remove on one editor, then apply(). Because the write side and the removal side share one list, a key added to the login later cannot silently survive a logout. The stored key strings do not change, including the odd "MemberImage" without a trailing underscore. Saved data and the callers that read "CompletedProfile_", "MobileNo_", "Name_" or "MemberImage" through getString keep working. I give "CompanyDetail_" a constant as well, so it is plain that it is deliberately left out of the list.

I could instead remember the company detail, call clear(), and write it back. That needs two edits applied in the background, and it still wipes any other key that putStrring may have written. Removing only the known login keys says exactly what logging out means. clear() itself stays untouched, because the main screen calls it today and its full-wipe behaviour is what that call gets now. Switching that call to the new method is a separate change on the caller's side, and it should probably follow.

Take a concrete case. setLoginDetail("9876543210", "pw", "M1", "Ravi", "", "", "", "Retailer", profileJson, "Acme", true) runs, then setCompanyDetail(json). After clear(), getString("CompanyDetail_") returns "", getString("Name_") returns "" and getIsLogin() returns false. After clearLogin(), getString("Name_") and getString("MobileNo_") return "" and getIsLogin() returns false, just as before, but getString("CompanyDetail_") still returns json.

A second case covers the password. If the password changes through putStrring("password_", newPassword), that key is still "password_", which is in LOGIN_KEYS, so clearLogin() removes it like the rest. Calling clearLogin() before any login has happened is harmless, because removing an absent key does nothing and getIsLogin() already reads false.

"CompanyName_" goes into the login list, not the kept set. setLoginDetail writes it per login from its argument, so it belongs to the session even though its name mentions the company. Any key written through putStrring other than "password_" survives clearLogin(). That is intended, since the method promises to remove only what a login writes.

Some comments have to change with the code. The header comment says clear() removes every key, which stays true, but it should now also describe the narrower logout. The comment in getIsLogin says the flag reads false again after clear(), and it now also reads false after clearLogin(). The javadoc on the new method states which keys go and which stay.

A test should pin down several things. After setLoginDetail and setCompanyDetail, clearLogin() leaves every login key reading "" through getString and getIsLogin() false, while "CompanyDetail_" still holds its value. The same sequence followed by clear() must still leave "CompanyDetail_" empty. A round trip of setLoginDetail should still store the same strings under the same names, so the move to constants changes nothing a reader of the file can observe.

@@ -2,7 +2,8 @@
  * Keeps the login session in one private SharedPreferences file. setLoginDetail writes the
  * member's ids, password, contact details and profile JSON in a single edit, while setIsLogin and
  * getIsLogin handle the logged-in flag. getString reads any stored key. Every write uses apply(),
- * so it is saved in the background, and clear() removes every key, the login flag included.
+ * so it is saved in the background. clear() removes every key, the login flag included, while
+ * clearLogin() removes only the keys a login writes and keeps the company detail.
  */
 package com.EvleNex.utils;
 
@@ -18,6 +19,24 @@
 public class PrefManager {
     private static final String PREF_NAME = "EvleNexPref";
     private static final String KEY_IS_LOGIN = "IsLogin_";
+    private static final String KEY_USER_ID = "userID_";
+    private static final String KEY_PASSWORD = "password_";
+    private static final String KEY_MEMBER_ID = "memberID_";
+    private static final String KEY_NAME = "Name_";
+    private static final String KEY_MOBILE_NO = "MobileNo_";
+    private static final String KEY_EMAIL = "Email_";
+    private static final String KEY_MEMBER_IMAGE = "MemberImage";
+    private static final String KEY_MEMBER_TYPE = "MemberType_";
+    private static final String KEY_COMPLETED_PROFILE = "CompletedProfile_";
+    private static final String KEY_COMPANY_NAME = "CompanyName_";
+    private static final String KEY_COMPANY_DETAIL = "CompanyDetail_";
+    /**
+     * Every key a login writes, the login flag included; clearLogin() removes exactly these.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_PASSWORD, KEY_MEMBER_ID, KEY_NAME, KEY_MOBILE_NO, KEY_EMAIL,
+            KEY_MEMBER_IMAGE, KEY_MEMBER_TYPE, KEY_COMPLETED_PROFILE, KEY_COMPANY_NAME
+    };
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -49,16 +68,16 @@
             user = new GetOTPResponseBean.UserBean();
         }
         pref.edit()
-                .putString("userID_", userID)
-                .putString("password_", password)
-                .putString("memberID_", memberID)
-                .putString("Name_", or(name, user.getName()))
-                .putString("MobileNo_", or(mobileNo, or(user.getMobile(), userID)))
-                .putString("Email_", or(email, user.getEmail()))
-                .putString("MemberImage", or(memberImage, user.getProfileImage()))
-                .putString("MemberType_", memberType)
-                .putString("CompletedProfile_", completedProfile)
-                .putString("CompanyName_", companyName)
+                .putString(KEY_USER_ID, userID)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_MEMBER_ID, memberID)
+                .putString(KEY_NAME, or(name, user.getName()))
+                .putString(KEY_MOBILE_NO, or(mobileNo, or(user.getMobile(), userID)))
+                .putString(KEY_EMAIL, or(email, user.getEmail()))
+                .putString(KEY_MEMBER_IMAGE, or(memberImage, user.getProfileImage()))
+                .putString(KEY_MEMBER_TYPE, memberType)
+                .putString(KEY_COMPLETED_PROFILE, completedProfile)
+                .putString(KEY_COMPANY_NAME, companyName)
                 .putBoolean(KEY_IS_LOGIN, isLogin)
                 .apply();
     }
@@ -74,15 +93,27 @@
     }
 
     public boolean getIsLogin() {
-        // Reads false until a login sets the flag, and again after clear().
+        // Reads false until a login sets the flag, and again after clear() or clearLogin().
         return pref.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setCompanyDetail(String companyDetail) {
-        pref.edit().putString("CompanyDetail_", companyDetail).apply();
+        pref.edit().putString(KEY_COMPANY_DETAIL, companyDetail).apply();
     }
 
     public void clear() {
         pref.edit().clear().apply();
     }
+
+    /**
+     * Logs the member out: removes every key a login writes, the login flag included, and keeps
+     * the company detail and any other key.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
